PhysicsBody quietly breaks its own orientation when it gets degenerate input. Aiming at a point equal to the body's position leaves facing as a zero vector, and so do some steering turns. A facing that points straight up or down wipes out leftDir. A negative range in checkNear gives a meaningless nearness result. Camera and vehicle code then reads these broken vectors with no hint of what went wrong. Wanted: an explicit call with bad input fails with a message that shows the values involved, and per-frame steering keeps a valid orientation.

PhysicsBody keeps its orientation twice: as the pitch, yaw and roll angles and as the facing and leftDir vectors. setTarget and steerToward change facing and then call updateAngles to bring everything else in line. None of these paths checks for degenerate geometry. Each falls back on Vec3.normalize, which skips a zero length, and leaves whatever came out of the arithmetic in place. The comment in setTarget admits it: a target equal to position leaves a zero vector.

Here is what that does today. With position (0, 0, 0), setTarget(0, 0, 0) sets facing to (0, 0, 0). Normalize skips it. updateAngles then crosses zero with UP and copies a zero leftDir, and computes yaw and pitch as MathUtil.atan2(0, 0), whatever that helper returns for that case. The body then has no direction at all. The camera builds its matrix from node.facing and node.leftDir, so the bad vectors probably go straight into rendering with no error anywhere.

setTarget is an explicit request to aim at a point. A point that coincides with the body gives no direction, so the honest answer is an IllegalArgumentException. Its message should give the target and the position, both as raw fixed-point values and as floored whole units, since raw values like 5767168 are hard to read. Facing must not be touched before the check. I compute the direction in scratchA, test it for zero, and only then normalize it and copy it into facing. A caller that catches the exception keeps the previous orientation intact. The comment that promised a zero vector becomes false and gets rewritten.

steerToward is different. CameraState calls it every frame with its target point and a full blend, so throwing there could take down a race over a single frame where the target sits on the camera. I handle its degenerate cases by keeping a valid facing. If the target equals position there is nothing to turn toward, and the method returns without changing facing or the angles.

That early return matters for the full turn. Today, with a zero direction, scratchC becomes minus facing, and a blend of 1 << 20 adds all of it back, so facing collapses to zero. With a smaller blend the result is facing scaled down, and the renormalization restores the same direction. So only a full blend exposes the bug today, and a full blend is what the camera passes.

steerToward has a second collapse: a target exactly behind the body, turned halfway. Take facing (0, 0, -1048576) and a target at (0, 0, 10 << 20) from the origin with blend 524288. The normalized direction is (0, 0, 1048576), and subtracting facing gives (0, 0, 2097152). multiplyBy probably scales in fixed point, as the snapTo comment about a 0.5 weight implies, so this gives (0, 0, 1048576). Adding it to facing gives exactly zero. I keep a copy of the normalized target direction in scratchB, which the class declares but never uses. When the blended facing is exactly zero, facing takes that direction. The new code yields (0, 0, 1048576), a full turn toward the target, instead of a zero vector. The comment that blend 1 << 20 turns fully and 0 leaves facing unchanged still holds.

updateAngles has its own gap. A facing parallel to UP, which setTarget can produce for a point straight overhead, crosses to zero. leftDir then becomes zero, and yaw comes from atan2 of two zeros. I take the cross result into a local, test it for zero before any other cross call can overwrite the shared temporary, and only copy and normalize it when it is non-zero. Otherwise leftDir keeps its previous value. In the same way yaw is only recomputed when facing has a horizontal component. Pitch is still computed every time. For a vertical facing it is atan2(±1048576, 0), which is well defined.

checkNear gets a plain argument check. range >> 20 is an arithmetic shift, so a range of -(1 << 20) gives dist -1 and dist * dist 1, and near is then true only when the shifted squared distance is 0. A range of -(5 << 20) acts exactly like +5 units. Neither result means anything, so a negative range throws an IllegalArgumentException naming the value. A range of zero stays legal and still means never near, as before. CarSimulation overrides checkNear, so its own behavior does not change. Callers probably pass positive ranges, which still pass straight through.

I considered two alternatives and rejected both. Throwing from steerToward as well would be more uniform, but it would put an exception on the camera's per-frame path for a harmless coincidence. Silently ignoring bad input in setTarget would hide real caller mistakes, which is the problem this work is meant to fix. Two small private helpers keep the checks readable. isZero tests the three components of a Vec3 exactly. describe formats a fixed-point triple for the messages. I test for exact zero only, because normalize already deals with any non-zero length, and a tiny non-zero vector is not a zero vector.

Nothing else changes for callers. setOrientation never produces a zero facing, because it always builds facing from cos and sin of the yaw. snapTo and advance keep their arithmetic, and advance inherits the steerToward protection. The class comment gets a sentence that states the new guarantees, so that readers of the header know facing and leftDir no longer collapse through these calls.

Tests should pin down four things. setTarget with the target at the position throws and leaves facing, leftDir, yaw and pitch exactly as they were. steerToward with the target at the position and a full blend leaves facing unchanged. The halfway turn toward a target directly behind ends with facing equal to the target direction. setTarget toward a point straight above keeps the previous leftDir and yaw, and its pitch is the atan2 of the full vertical length against zero. A further case: checkNear with -1 throws, and with 0 it leaves near false.

@@ -2,7 +2,10 @@
  * A body with position and orientation in fixed point, where 1048576 (1 << 20) is one unit.
  * Orientation is held both as pitch, yaw and roll angles and as the facing and leftDir vectors.
  * setOrientation derives facing from yaw alone, while setTarget and steerToward change facing and
- * then recompute the angles through updateAngles. The static scratch vectors are shared by all
+ * then recompute the angles through updateAngles. setTarget rejects a target at the body's own
+ * position, steerToward keeps a valid facing for such a target or a cancelling half turn, and a
+ * vertical facing keeps the previous leftDir and yaw, so facing and leftDir never become zero
+ * vectors through these calls. The static scratch vectors are shared by all
  * instances. tick, lateTick and settle are empty hooks.
  */
 public class PhysicsBody {
@@ -30,6 +33,9 @@
     public void settle(long dt, boolean b) {}
 
     public void checkNear(CameraState cam, long range) {
+        if (range < 0L) {
+            throw new IllegalArgumentException("checkNear range must not be negative, got " + range);
+        }
         scratchXZ.set(cam.position.x - this.position.x, cam.position.z - this.position.z);
         long sl = scratchXZ.lengthSq() >> 20;
         // range is cut to whole units, so a range of 10 << 20 gives dist 10 and near needs the
@@ -79,11 +85,19 @@
     }
 
     public void setTarget(long x, long y, long z) {
-        // Facing becomes the unit direction from position to the target; a target equal to
-        // position leaves a zero vector, since normalize skips zero length.
-        this.facing.set(x,y,z);
-        this.facing.subtract(this.position);
-        this.facing.normalize();
+        // Facing becomes the unit direction from position to the target. A target equal to
+        // position has no direction, so it is rejected before facing is touched and the body keeps
+        // its previous orientation.
+        scratchA.set(x, y, z);
+        scratchA.subtract(this.position);
+        if (isZero(scratchA)) {
+            throw new IllegalArgumentException("setTarget target " + describe(x, y, z)
+                    + " coincides with position "
+                    + describe(this.position.x, this.position.y, this.position.z)
+                    + ", so no facing direction can be derived");
+        }
+        scratchA.normalize();
+        this.facing.copyFrom(scratchA);
         this.updateAngles();
     }
 
@@ -92,22 +106,51 @@
         // << 20 turns it fully, and 0 leaves it unchanged.
         scratchC.set(tx,ty,tz);
         scratchC.subtract(this.position);
+        if (isZero(scratchC)) {
+            // A target on top of the body gives no direction to turn toward; the current facing and
+            // angles are kept rather than shrinking facing toward zero.
+            return;
+        }
         scratchC.normalize();
+        scratchB.copyFrom(scratchC);
         scratchC.subtract(this.facing);
         scratchC.multiplyBy(blend);
         this.facing.add(scratchC);
+        if (isZero(this.facing)) {
+            // Turning halfway toward a target exactly behind cancels facing out; the target
+            // direction is taken instead of leaving a zero vector.
+            this.facing.copyFrom(scratchB);
+        }
         this.facing.normalize();
         this.updateAngles();
     }
 
     private void updateAngles() {
-        this.leftDir.copyFrom(this.facing.cross(UP));
-        this.leftDir.normalize();
+        // cross returns a shared temporary, so it is checked before any other cross call. A facing
+        // straight up or down is parallel to UP and crosses to zero; the previous leftDir is kept then.
+        Vec3 side = this.facing.cross(UP);
+        if (!isZero(side)) {
+            this.leftDir.copyFrom(side);
+            this.leftDir.normalize();
+        }
         // atan2(z, x) matches setOrientation, where facing.x is cos(yaw) and facing.z is sin(yaw);
-        // pitch is measured against the length in the horizontal plane.
-        this.yaw = MathUtil.atan2(this.facing.z, this.facing.x);
+        // pitch is measured against the length in the horizontal plane. Without a horizontal
+        // component yaw is undefined, so the previous yaw is kept.
+        if (this.facing.x != 0L || this.facing.z != 0L) {
+            this.yaw = MathUtil.atan2(this.facing.z, this.facing.x);
+        }
         scratchPlane.set(this.facing.x, this.facing.z);
         long planar = scratchPlane.length();
         this.pitch = MathUtil.atan2(this.facing.y, planar);
     }
+
+    private static boolean isZero(Vec3 v) {
+        return v.x == 0L && v.y == 0L && v.z == 0L;
+    }
+
+    private static String describe(long x, long y, long z) {
+        // Fixed point values are shown raw and as floored whole units of 1 << 20.
+        return "(" + x + ", " + y + ", " + z + ") [" + (x >> 20) + ", " + (y >> 20) + ", "
+                + (z >> 20) + " units]";
+    }
 }
